The glide typing checks in the keyboard view tests are thin. The end of a glide is kept apart from the recorded callback sequence, so an end reported twice, or before the last update, goes unnoticed. Only one quick glide is ever tried. I want the end of a glide to be part of the exact sequence each test asserts. I also want coverage for a glide that outlasts a long press, two glides followed by a tap, the same path with glide typing off, and the alternatives popup with glide typing on.

The test class works by having listeners append a short string to events, so that a test can compare a whole gesture with one expected list. The glide listener only half follows that. onGlideUpdate appends "glideUpdate", but onGlideEnd assigns the trace and geometry to the glideEnd field and leaves events alone. The header comment even names this as the exception to the rule it then relies on, that each test asserts the exact sequence of callbacks.

The cost shows in what glideAcrossHelloReportsATraceFromHToO can prove. It unpacks glideEnd!!, checks that the first point maps to h and the last to o, and then checks that events is not empty and holds nothing but "glideUpdate". The field remembers only the most recent end, and nothing ties it to a position among the updates.

Take a view that wrongly calls onGlideEnd twice for one stroke. Today the second call overwrites the first with an equally good trace, events still holds only updates, and the test passes. Take a view that reports the end and then sends one more update: glideEnd is set, every string is still "glideUpdate", and the test passes again. Both faults would matter to whatever consumes the callbacks, since an end probably commits a word and a late update probably revives a suggestion for it.

The fix I prefer is to make the glide end behave like the other listeners. It appends "glideEnd" followed by the nearest key of the first point and the nearest key of the last point, so the hello stroke gives "glideEnd h o". Those are the same two nearestKey lookups the test makes now, only carried out at the moment of the callback. Nothing is lost from the check, and the glideEnd field has no remaining purpose.

I considered keeping the field and turning it into a list of pairs. That would count the ends, but it still would not order them against the updates, and it would hold on to trace objects after the callback returns. I do not know whether the view builds a new trace for each stroke or reuses one, and resolving the letters straight away makes that question irrelevant for the tests.

Updates need some care. The current assertion deliberately accepts any positive number of them, and I do not want to pin a count, because how many moves produce an update is the view's own business. So a small helper reduces each unbroken run of "glideUpdate" to a single one and leaves every other string alone. A correct hello glide then reads as "glideUpdate" followed by "glideEnd h o", whether there were five updates or eighteen.

With that helper the two faulty views above become visible. A doubled end gives "glideUpdate", "glideEnd h o", "glideEnd h o", and an update after the end gives "glideUpdate", "glideEnd h o", "glideUpdate". Neither equals the expected two-element list. An end that never arrives now shows up as a readable list mismatch, where today it surfaces as a NullPointerException from glideEnd!!. A stray key, swipe or long-press string is still caught, because only update strings are ever folded together.

The second gap is timing. The loop in the hello test makes three legs of six moves with 16 ms before each, so the whole stroke lasts 288 ms. A long press on this keyboard is tested with a 400 ms hold, which means the existing glide is over before a hold timer started at the first touch could fire. A view that forgot to cancel that timer when the finger leaves h would pass.

To reach that case the path has to be reusable at another speed. I move the stroke into a glide helper that takes the word and an optional step time, with 16 ms as the default so the hello test keeps its present path and pace. At 40 ms a step the same 18 moves take 720 ms. The expected outcome is identical, one run of updates and one end from h to o, and a leftover timer would most likely put "longPress h" in the middle of it.

The third gap is state carried from one stroke to the next. With a single glide per test, a trace that is never cleared looks fine. I therefore glide "helo" and then "gel" in one test. The second word starts on g on purpose: if points from the first stroke leaked into the second, its first letter would come out as h and the string would be "glideEnd h l" where the test expects "glideEnd g l". A second word that also began with h would hide exactly this fault. The same test finishes with a plain tap on h and expects the usual key line at the key's centre, which shows that glide mode does not swallow ordinary typing.

The flag itself also deserves a check from the other side. The comment in the hello test says that glide traces are reported only when the flag is set, yet that test only ever sets it to true. Running the same "helo" path with glideTypingEnabled set to false should produce no string that starts with "glide". I stop there on purpose: what the view does instead with a long wandering stroke may be a swipe, a key or nothing, and I have no ground for fixing that in a glide test. The assertion carries the recorded events as its message so a failure can be read at once.

The last interaction is the alternatives popup. Choosing an alternative means holding e and sliding sideways to a cell, and that slide is also how a glide begins. With glide typing on, the popup has to win once it is open. The new case holds e for 400 ms, slides to the centre of the third cell and lifts, and expects exactly "popup e ê". A glide that started from that slide would leave a "glideUpdate" or "glideEnd" string and fail the comparison. It belongs with the long-press cases, since the popup is what it protects.

These new cases rest on how the view probably behaves, not on anything I can prove from the test code alone, so they have to be run against it. If the slow glide or the popup case fails, that points to a real conflict between gestures and the view is what needs attention; the expectation should not be softened. The half-second pauses between strokes in the two-glide test only keep the words apart as a person would, so that no rule about rapid successive touches could interfere.

The change stays within the tests. The header comment has to lose its exception, because it becomes untrue once the end is recorded with everything else. The imports stay as they are, since GlideTrace and GlideKeyGeometry still appear in the listener's signatures and assertEquals and assertTrue are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives AdaptKeyboardView under Robolectric with synthetic MotionEvents and checks what reaches
  * its listeners. setUp lays out a four-row QWERTY page at 400 px wide. Every listener appends a
- * short string to events, except the glide end, which stores its trace and geometry in glideEnd,
- * so each test asserts the exact sequence of callbacks. Long press, backspace repeat and cursor
+ * short string to events, the glide end with the letters its trace starts and ends on, so each
+ * test asserts the exact sequence of callbacks. Long press, backspace repeat and cursor
  * selection depend on time, which advances only when a test idles the main looper with idle.
  * Helpers look up a key's rectangle by label and build single- or multi-pointer events.
  */
@@ -42,7 +42,6 @@
      */
     private val view = AdaptKeyboardView(RuntimeEnvironment.getApplication())
     private val events = ArrayList<String>()
-    private var glideEnd: Pair<GlideTrace, GlideKeyGeometry>? = null
 
     private fun chars(s: String) = s.map { Key(it.toString(), KeyCode.CHAR, it) }
 
@@ -92,7 +91,10 @@
         }
         view.onGlideListener = object : AdaptKeyboardView.OnGlideListener {
             override fun onGlideUpdate(trace: GlideTrace, geometry: GlideKeyGeometry) { events += "glideUpdate" }
-            override fun onGlideEnd(trace: GlideTrace, geometry: GlideKeyGeometry) { glideEnd = trace to geometry }
+            // The letters are looked up at once, so nothing depends on the trace after the callback.
+            override fun onGlideEnd(trace: GlideTrace, geometry: GlideKeyGeometry) {
+                events += "glideEnd ${geometry.nearestKey(trace.points.first())} ${geometry.nearestKey(trace.points.last())}"
+            }
         }
     }
 
@@ -140,6 +142,32 @@
      */
     private fun stroke(label: String, dx: Float, dy: Float) = stroke(rect(label).centerX(), rect(label).centerY(), dx, dy)
 
+    /**
+     * Glides one finger through the key centres of the word's letters and lifts on the last one. A
+     * doubled letter is written once, so hello is "helo".
+     */
+    private fun glide(word: String, stepMs: Long = 16) {
+        val centres = word.map { rect(it.toString()) }.map { it.centerX() to it.centerY() }
+        touch(MotionEvent.ACTION_DOWN, Triple(0, centres[0].first, centres[0].second))
+        // Each leg between two letters is split into six moves stepMs apart. Step 6 lands exactly
+        // on the next key's centre.
+        for (i in 1 until centres.size) for (step in 1..6) {
+            idle(stepMs)
+            val (x0, y0) = centres[i - 1]
+            val (x1, y1) = centres[i]
+            touch(MotionEvent.ACTION_MOVE, Triple(0, x0 + (x1 - x0) * step / 6, y0 + (y1 - y0) * step / 6))
+        }
+        touch(MotionEvent.ACTION_UP, Triple(0, centres.last().first, centres.last().second))
+        idle(0)
+    }
+
+    /**
+     * Returns events with each unbroken run of glideUpdate reduced to one, because the number of
+     * updates per glide is up to the view.
+     */
+    private fun eventsWithUpdatesCollapsed() =
+        events.filterIndexed { i, e -> e != "glideUpdate" || i == 0 || events[i - 1] != e }
+
     @Test
     fun tapOnHDeliversTheCharKeyWithItsPressPoint() {
         val h = rect("h")
@@ -181,6 +209,20 @@
         idle(0)
         // Releasing over the selected cell reports "ê" through the popup listener, and no key
         // event is added.
+        assertEquals(listOf("popup e ê"), events)
+    }
+
+    @Test
+    fun slidingToAnAlternativeIsNoGlideWithGlideTypingOn() {
+        view.glideTypingEnabled = true
+        val e = rect("e")
+        touch(MotionEvent.ACTION_DOWN, Triple(0, e.centerX(), e.centerY()))
+        idle(400)
+        // The slide to the third cell belongs to the open popup, so no glide callback appears.
+        val x = view.popupRowLeft + view.popupCellWidths.take(2).sum() + view.popupCellWidths[2] / 2f
+        touch(MotionEvent.ACTION_MOVE, Triple(0, x, e.centerY()))
+        touch(MotionEvent.ACTION_UP, Triple(0, x, e.centerY()))
+        idle(0)
         assertEquals(listOf("popup e ê"), events)
     }
 
@@ -304,26 +346,42 @@
     fun glideAcrossHelloReportsATraceFromHToO() {
         // Glide traces are reported only when this flag is set.
         view.glideTypingEnabled = true
-        val centres = "helo".map { rect(it.toString()) }.map { it.centerX() to it.centerY() }
-        touch(MotionEvent.ACTION_DOWN, Triple(0, centres[0].first, centres[0].second))
-        // Each of the three legs (h→e, e→l, l→o) is split into six moves 16 ms apart, 18 moves in
-        // all. Step 6 lands exactly on the next key's centre.
-        for (i in 1 until centres.size) for (step in 1..6) {
-            idle(16)
-            val (x0, y0) = centres[i - 1]
-            val (x1, y1) = centres[i]
-            touch(MotionEvent.ACTION_MOVE, Triple(0, x0 + (x1 - x0) * step / 6, y0 + (y1 - y0) * step / 6))
-        }
-        touch(MotionEvent.ACTION_UP, Triple(0, centres.last().first, centres.last().second))
-        idle(0)
-        // Only onGlideEnd sets glideEnd. The trace's first and last points must map back to h and
-        // o.
-        val (trace, geometry) = glideEnd!!
-        assertEquals('h', geometry.nearestKey(trace.points.first()))
-        assertEquals('o', geometry.nearestKey(trace.points.last()))
-        // Every other callback during the glide is an update; no key, swipe or long-press line
-        // appears.
-        assertTrue(events.isNotEmpty() && events.all { it == "glideUpdate" })
+        glide("helo")
+        // The end comes once, after all updates; no key, swipe or long-press line appears.
+        assertEquals(listOf("glideUpdate", "glideEnd h o"), eventsWithUpdatesCollapsed())
+    }
+
+    @Test
+    fun aGlideLongerThanTheLongPressDelayStaysAGlide() {
+        view.glideTypingEnabled = true
+        // 18 moves 40 ms apart take 720 ms, well past the 400 ms hold that makes a long press.
+        glide("helo", stepMs = 40)
+        assertEquals(listOf("glideUpdate", "glideEnd h o"), eventsWithUpdatesCollapsed())
+    }
+
+    @Test
+    fun eachGlideHasItsOwnTraceAndATapStillTypes() {
+        view.glideTypingEnabled = true
+        val h = rect("h")
+        glide("helo")
+        idle(500)
+        // Points left over from the first glide would make this one start on h instead of g.
+        glide("gel")
+        idle(500)
+        stroke("h", 0f, 0f)
+        idle(0)
+        assertEquals(
+            listOf("glideUpdate", "glideEnd h o", "glideUpdate", "glideEnd g l", "key h ${h.centerX()} ${h.centerY()} NONE null"),
+            eventsWithUpdatesCollapsed(),
+        )
+    }
+
+    @Test
+    fun withoutGlideTypingTheSamePathReportsNoGlide() {
+        view.glideTypingEnabled = false
+        glide("helo")
+        // What the stroke counts as instead is left open here.
+        assertTrue("events: $events", events.none { it.startsWith("glide") })
     }
 
     @Test
